On the page listing a course's downloaded chapters, tapping delete in a row's swipe menu erases the chapter's files and record at once. One stray tap therefore costs a full download. Please ask the user first, saying that the chapter will have to be downloaded again. Only an explicit yes should delete anything. Cancelling or dismissing the question must leave the chapter, its files and the course record alone, with the swipe menu closed. After a confirmed delete, the list and the free-space line should show the state once the files are gone; today the page is refreshed before they are removed.

The swipe menu's onItemClick does everything in one go. It takes the entity at adapterPosition, removes it from chapterList, notifies the adapter and calls updateEmptyView, and then goes straight on to FileUtil.delete for the zip and the unzipped path. Nothing stands between the tap and the loss. The menu opens with a swipe on a row that is also tapped to play, so a mistaken touch is easy to imagine, and the only remedy is to fetch the whole chapter again.

The order inside that method has a second effect. updateEmptyView ends by calling updateRemainingSpace, and its comment says the free space shown reflects the deleted files. In the present order that is not so: the call comes before either FileUtil.delete, so the figure is read while the files are still on disk. Since I have to decide when the page refreshes after a confirmed delete anyway, I put the refresh last, which makes that comment true. I reword it slightly so it names the confirmed delete.

For the question itself I use the platform AlertDialog. The title and the positive button reuse R.string.common_delete, and the negative button uses android.R.string.cancel with no listener, so it only closes the dialog. The message is written directly in Chinese, because a new string resource would have to live in another file. An undo after the fact would be the other route, but it would mean holding back the file deletion for a while and deciding what happens if the page closes meanwhile. That is much more machinery for the same protection.

The two steps become small private methods inside the existing listener object, confirmDelete and deleteChapter. The deletion code stays where it is and in the same order: files, chapter record, then the course record if no chapter rows are left. Its condition on an empty chapter query is untouched. The swipe menu now closes before the question appears, so a refusal leaves an ordinary closed row rather than one stuck open behind the dialog.

The delay brings one new hazard. Between the question and the answer the user can leave the app and come back, and the page probably refills its list on resume with freshly queried objects. A position kept from before could then point at a different chapter, so I pass the entity itself to confirmDelete. Calling chapterList.remove on that older object could also miss, as it would depend on how RkChapterEntity compares. So after deleting I call loadChapters, which should query the rows again and refresh both the adapter and the empty view; that it ends in updateEmptyView is what the free-space line relies on.

Take three listed chapters and a tap on delete at position 1, whose file path is /d/c2. Today the list drops to two, then /d/c2.zip and /d/c2 are deleted, then the record goes, all from that tap. With the change the same tap closes the menu and shows the dialog, and all three chapters and both paths remain. Cancel or the back key ends it there. Confirming deletes the same two paths and the same record, and the reload then shows two chapters. A chapter with an empty file path still skips the file step and loses only its record.

Some limits remain. The message says "this chapter" without naming it, because I only want to rely on accessors I am sure of, and the course name would not tell two chapters apart. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome, though the platform may log a leaked window. The chapter page is opened by an intent from the download page, and that contract does not change.

A test should pin down that a menu click alone leaves the files and the record in place, that cancelling does the same, and that confirming removes both paths and the row. It should also cover confirming after a pause and resume, so that the chapter deleted is the one that was asked about. A last case worth having is the only remaining chapter of a course, where a confirmed delete takes the course record too and a refused one keeps it.

@@ -2,11 +2,13 @@
  * Lists the chapters of one course, taken from the courseId extra (0 if absent), that are
  * downloaded and unzipped, ordered by chapter_index and reloaded on every onResume. Tapping a
  * completed chapter starts local playback through RkLiveLauncher with the chapter's ids, path and
- * names. Swipe-delete removes the chapter's files and row, and also the course row once no chapter
- * row of that course remains.
+ * names. Swipe-delete asks first; once confirmed it removes the chapter's files and row, and also
+ * the course row once no chapter row of that course remains.
  */
 package com.elnoren.mobile.rklive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,13 +56,33 @@
     private OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // adapterPosition indexes chapterList, the list the adapter shows; the row is removed
-            // and the view refreshed before the files and rows are deleted.
-            RkChapterEntity chapterEntity = chapterList.get(adapterPosition);
+            // The menu closes first, so a refused delete leaves an ordinary closed row.
+            menuBridge.closeMenu();
+            // adapterPosition indexes chapterList, the list the adapter shows. The entity is taken
+            // now, since the position may no longer fit once the question is answered.
+            confirmDelete(chapterList.get(adapterPosition));
+        }
+
+        /**
+         * Asks before deleting, as a deleted chapter has to be downloaded again. Cancelling or
+         * dismissing the dialog deletes nothing.
+         */
+        private void confirmDelete(final RkChapterEntity chapterEntity) {
+            new AlertDialog.Builder(RkOffLineDownloadChapterActivity.this)
+                    .setTitle(R.string.common_delete)
+                    .setMessage("删除后需要重新下载才能观看，确定删除该章节吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChapter(chapterEntity);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteChapter(RkChapterEntity chapterEntity) {
             int courseId = chapterEntity.getCourseId();
-            chapterList.remove(chapterEntity);
-            chapterAdapter.notifyDataSetChanged();
-            updateEmptyView();
 
             //删除文件 删除数据库对象 如果该课程下为空 再删除课程对象
             if (!TextUtils.isEmpty(chapterEntity.getFilePath())) {
@@ -76,7 +98,9 @@
             if (chapters == null || chapters.isEmpty()) {
                 CourseDao.getInstance(RkOffLineDownloadChapterActivity.this).deleteCourse(AccountManager.getInstance().getAccount().getPuid(), String.valueOf(courseId));
             }
-            menuBridge.closeMenu();
+            // Reloaded only now that the files are gone; the list may also have been refilled with
+            // other objects while the question was open.
+            loadChapters();
         }
     };
 
@@ -201,7 +225,8 @@
             emptyView.setVisibility(View.GONE);
             rvChapter.setVisibility(View.VISIBLE);
         }
-        // Also called after a swipe-delete, so the free space shown reflects the deleted files.
+        // Also called after a confirmed swipe-delete has removed the files, so the free space shown
+        // reflects them.
         updateRemainingSpace();
     }
 
